Dragging the seek bar writes the value to shared preferences on every accepted step, so a single sweep across the brightness bar stores dozens of intermediate values. Some screens only care about where the thumb ends up. Add an opt-in option so the value is stored once, when the user lets go of the bar. The on-screen value must still follow the thumb, and the change listener must still be consulted for each step. The current every-step behaviour has to stay the default so existing preferences are unaffected. Moves that arrive without a touch drag must still be stored.

In `onProgressChanged`, a user move is converted back into the preference's range and rounded to `stepSize`. It is then offered to `callChangeListener`. If the listener accepts it, the method updates `this.progress`, refreshes the value text and calls `persistInt(progress)`. The comment above that call says so directly: every accepted drag step is persisted, not only the final one. `onStopTrackingTouch` only calls `notifyChanged()`. `onStartTrackingTouch` does nothing. So storing the value is tied to each progress event, not to the end of the gesture.

For a brightness bar with min 0 and max 100 and step 1, dragging from 40 to 45 fires five user events today. Each one is accepted, and `persistInt` runs for 41, 42, 43, 44 and 45. That is five writes for one gesture. With stepSize 1 and a wider sweep, it is one write per integer the thumb passes.

I want a public boolean, `persistOnRelease`, that defaults to false. It sits next to the other public option fields (`checked`, `visible`), because those are configured by direct assignment after construction, the way the settings screen already sets `stepSize` and `visible`. With the flag off, nothing changes. With it on, an accepted step still updates `this.progress` and the value text. It still goes through `callChangeListener`, so a listener can veto or react live. The only difference is that the write is deferred. The same 40-to-45 drag then produces no writes during the drag and a single `persistInt(45)` when the finger lifts.

The deferral needs two private flags. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `pendingPersist` records that a value was accepted but not yet stored. In `onProgressChanged`, I defer only when the flag is set and a touch drag is in progress. Otherwise I persist immediately as before. The tracking check matters: keyboard or trackball moves on a focused SeekBar report `fromUser` as true without any start or stop tracking callbacks. Deferring those would mean they are never stored at all. `onStartTrackingTouch`, currently a no-op, sets `tracking` and clears `pendingPersist`. `onStopTrackingTouch` clears `tracking`, and if something is pending, clears the flag and calls `persistInt(this.progress)` before the existing `notifyChanged()`. Persisting before the rebind keeps the order the same as today, where the last write also happens before the rebind.

I considered the other natural approach: skipping `persistInt` in `onProgressChanged` entirely and always storing in `onStopTrackingTouch`. That would change behaviour for every existing caller and would lose non-touch moves. It would also store a value even when every step was rejected. Tying the deferred write to an accepted step avoids that last case, because a rejected step returns before `this.progress` changes or the pending flag is set. A drag where every step is vetoed therefore writes nothing, exactly as now.

There are some edge cases. A drag that ends on a rejected step after earlier accepted steps stores the last accepted value, which is what `this.progress` holds. That matches what the bar snaps back to via `seekBar.setProgress(this.progress - minValue)`. If the row is torn down mid-drag without a stop callback, the pending value is not stored. That is the intended trade-off of the option. The next `onStartTrackingTouch` clears the stale pending flag, so it cannot leak into a later gesture. `onCheckedChanged` does not persist anything today, and it is not involved here.

Two comments become inaccurate and need fixing. One is the comment above the `persistInt` call in `onProgressChanged`. The other is step 3 of that method's Japanese summary, which says the value is written to prefs; it needs a note that with the option on, the write happens at touch end. The `onStopTrackingTouch` comment also needs to mention the deferred write.

A test should pin down several cases. With the flag off, a sequence of start, two accepted user progress events, then stop persists both values, as now. With the flag on, the same sequence persists only the final value, once, at stop. A user progress event with no preceding start tracking persists immediately even with the flag on. A drag whose steps are all rejected by the change listener persists nothing.

@@ -58,6 +58,16 @@
 	 * Controls only the check box: when false, the box is hidden and gets no listener.
 	 */
 	public boolean visible = true;
+	/**
+	 * When true, accepted steps of a touch drag only update the field and the value text; the
+	 * value is stored once, when the drag ends. Moves outside a touch drag are still stored at
+	 * once. The default, false, stores every accepted step.
+	 */
+	public boolean persistOnRelease = false;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking = false;
+	/** True while a drag has accepted a value that persistOnRelease has not yet stored. */
+	private boolean pendingPersist = false;
 
 	// -------------------------------------------------------------------------------------------
 	// メソッド：オブジェクト生成関連
@@ -245,6 +255,7 @@
 	 * 　1. シークバーの値から表示上の値を求めて値として設定する。
 	 * 　2. 表示上の値を描画する TextView を取得する。
 	 * 　3. prefs に表示上の値を書き込む。
+	 * 　   persistOnRelease が true でドラッグ中の場合は、タッチ終了時に書き込む。
 	 * <p>
 	 * @param seekBar シークバーのクラス。
 	 * @param progress 進捗。
@@ -308,9 +319,18 @@
 			textView2.setText(String.valueOf(progress));
 		}
 
-		// Every accepted drag step is persisted, not only the final one; onStopTrackingTouch then
-		// notifies listeners once.
-		persistInt(progress);
+		// Unless persistOnRelease is set, every accepted drag step is persisted, not only the
+		// final one; onStopTrackingTouch then notifies listeners once. With the option set, a
+		// touch drag only marks the value as pending and onStopTrackingTouch stores it; moves
+		// outside a touch drag (no tracking callbacks) are still stored at once.
+		if ( persistOnRelease && tracking )
+		{
+			pendingPersist = true;
+		}
+		else
+		{
+			persistInt(progress);
+		}
 	}
 
 	/**
@@ -346,7 +366,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		// 処理なし
+		tracking = true;
+		// A pending value from an interrupted earlier drag is not carried over.
+		pendingPersist = false;
 	}
 
 	/**
@@ -361,6 +383,13 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		tracking = false;
+		// With persistOnRelease, the last accepted value of the drag is stored here, once.
+		if ( pendingPersist )
+		{
+			pendingPersist = false;
+			persistInt(this.progress);
+		}
 		// Triggers a rebind once dragging ends, so the row redraws from the stored fields.
 		notifyChanged();
 	}
